Once the player walks over a drop, it looks exactly the same as before. A type 0 drop keeps looping in place and other drops keep sparkling until the server clears them. The player should see the pickup happen: the sprite should lift away and vanish, and the sparkles should stop.

Today `update` sends the -33 pickup message once the player is within 17 px and then sets `pickedUp`. Nothing else reads that flag. The spawn check in `update` adds two sparkle particles on every call while the drop is in view, picked up or not. In `paint`, the type 0 branch keeps drawing the two-row animation at `x, y` forever. The drop only disappears when something else removes it from its layer, probably a later server message. Until then, the player gets no visual sign that the pickup registered.

I want the flag to drive the visuals. For sparkle types, I only need to stop spawning: adding `!pickedUp` to the spawn condition leaves the existing particles in the vector. `paint` still ages them and removes each one once its life drops below 0, so they fade out naturally instead of cutting off. For type 0, I could simply stop drawing, but a short lift reads better. I will add a `liftTime` counter that grows by one per paint after pickup. The sprite is drawn at `y - liftTime * 2`, and `paint` returns without drawing once the counter reaches 12. I keep `frame` untouched so the row animation keeps cycling while it rises. The top-of-file comment says types other than 0 spawn sparkles while near the view and that type 0 just loops. Both statements become incomplete, so I will reword them.

Here is an example for a type 0 drop picked up between two paints. Under the present lines, every later paint draws it at `y`. Under the new lines, the first paint after pickup draws it at `y - 2`, the twelfth at `y - 24`, and from the thirteenth on nothing is drawn. For a type 1 drop, particles spawn with life 15 to 34 and lose 1 per paint. So within at most 35 paints after pickup the vector is empty, instead of gaining two particles per update indefinitely.

Drops built with `show` false, and drops on another map, never set `pickedUp`, so they behave exactly as now. Tests should pin down two things. After a pickup, `update` adds no particles. A type 0 drop painted 13 times after pickup stops drawing. A drop placed exactly 17 px away must still not count as picked up, since the check is `d < 17`.

@@ -1,7 +1,8 @@
 /*
  * Paints a map drop or effect and, when it is pickable, picks it up for the player. Types other
- * than 0 with a non-zero id spawn sparkle particles while near the view, and paint draws, lifts
- * and ages them. Type 0 plays a looping two-row animation instead. A pickable drop on the current
+ * than 0 with a non-zero id spawn sparkle particles while near the view and not yet picked up,
+ * and paint draws, lifts and ages them. Type 0 plays a looping two-row animation instead, and
+ * once picked up it rises 2 px per paint and is gone after 12 paints. A pickable drop on the current
  * map sends one pickup message once the player comes within 17 px; otherwise types 1 and 0 clear
  * the front or back layer.
  */
@@ -16,6 +17,9 @@
 {
     
     private int frame = 0;
+    
+    // Paints since pickup; lifts the type 0 sprite until it is hidden.
+    private int liftTime = 0;
     
     private byte type = 0;
     
@@ -50,8 +54,8 @@
 
 	public final void update()
 	{
-		// spawn sparkle particles while on screen, for the types that draw them
-		if(type != 0 && id != 0 && x + 20 > GameScreen.cameraX && x - 20 < GameScreen.cameraX + GameCanvas.width && y > GameScreen.cameraY && y < GameScreen.cameraY + GameCanvas.height)
+		// spawn sparkle particles while on screen, for the types that draw them, until picked up
+		if(!pickedUp && type != 0 && id != 0 && x + 20 > GameScreen.cameraX && x - 20 < GameScreen.cameraX + GameCanvas.width && y > GameScreen.cameraY && y < GameScreen.cameraY + GameCanvas.height)
         {
             for (int i = 0; i < 2; i++)
             {
@@ -151,8 +155,17 @@
         	}
         	else
         	{
+        		if(pickedUp)
+        		{
+        			// After pickup the sprite rises 2 px per paint and is gone after 12 paints.
+        			if(liftTime >= 12)
+        			{
+        				return;
+        			}
+        			liftTime++;
+        		}
         		// frame/6 picks row 0 or 1, each 24 px high, so the frames switch every 6 paints.
-        		g.drawRegion(Res.getDropImage(), 0, ((frame / 6) * 24), 39, 24, Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        		g.drawRegion(Res.getDropImage(), 0, ((frame / 6) * 24), 39, 24, Sprite.TRANS_NONE, x, y - (liftTime * 2), Graphics.HCENTER | Graphics.VCENTER);
                 frame += 1;
                 if(frame >= 12)
                 {
